The image loading code in `LoadBitmapSuspend` is harder to follow than its job requires. The log tag is written out in every log call, and the bucket name appears both in the download request and in the message that reports it, so the two can drift apart. The download and decode steps rely on casted nulls, a hand-written stream close and nested null checks before the final `return null`. Please remove the repetition and flatten the control flow, so that each step's result is easy to see. Loading results, cache behaviour, log texts and the constructor must stay as they are.

`invoke` handles the memory cache check, the disk and network work inside `withContext(Dispatchers.IO)`, and the decode, all in one body. I don't see a wrong result in it. The cost is in reading it: the same literals come back again and again, and the paths that end in null are spelled in several different ways. I want to reduce that without changing what a load returns.

The clearest repetition is the tag. Each `Log` call passes the string `"ObsImageDownloader"` itself, so a typo in one of them would quietly split the log output. The bucket name is worse, because it stands once in the `getObject` call and once inside the text of the start message. If someone changed only the request, the log would name a bucket that is not the one being read. A private companion object with `TAG` and `BUCKET` solves both, and the start message then interpolates the same value that the request uses.

The second awkward spot is `return@withContext null as File?`, which occurs for the rejected URL and again in the download catch. The cast is there only to steer the inferred result type of the lambda. Stating the type once, as `withContext<File?>`, says the same thing at the top of the block, and the nulls can then be plain nulls. The try at the end of the lambda can be its last expression, with `cacheFile` as the value on success and `null` as the value in the catch.

The copy is the third. The object stream is closed by a hand-written `try`/`finally`, while the output stream directly inside it already goes through `use`. I nest two `use` calls instead, so both streams follow one pattern. `objectContent` must already be an `InputStream`, because `copyTo` is called on it with a `FileOutputStream`, so `use` applies to it without any new import. The order also holds: the object is requested first, the file is opened second, and the output stream closes before the object stream.

The `opened` flag needs care here. It must become true only after the `FileOutputStream` constructor has succeeded, because the catch uses it to decide whether a partial file may be on disk. If I set it as the first statement inside the `use` lambda, it has exactly that meaning, since the lambda runs only once the constructor has returned. If the constructor throws, `opened` stays false, and the catch still deletes the file only when it exists with length zero.

There is one small difference when the copy and the close of the object stream both fail. With the `finally`, the exception from `close()` replaces the one from the copy, so the log shows the less useful error. With `use`, the copy's exception reaches the catch and the close failure is attached to it as suppressed. The catch handles any `Exception` either way, so the load still ends in null, and only the stack trace in that error log can differ. I consider that acceptable, and slightly better.

The decode part wraps everything in `if (file != null)`, then tests the bitmap, returns from inside the try, and falls through to a shared `return null`. I end the `withContext` expression with `?: return null`, so `file` is non-null from there on. The decode becomes a single `return try` expression, in which `decodeFile(...)?.also` stores the bitmap only when there is one. The `put` stays inside the try, so an exception from it is still caught and logged as it is today.

I considered splitting the method into separate private functions for lookup, download and decode. That would re-indent almost the whole body and would mean passing the object key and the cache file around, while the actual repetition would remain. Once the literals and the nested exits are gone, the body reads from top to bottom well enough. The constants stay private to this class because I only need them here. `ObsImageDownloader` probably logs under the same tag, but sharing the constant would tie this change to a second class for little gain.

Take a blank `url` with `forceRefresh` true. At present the IO block logs the warning and returns the casted null, the `if (file != null)` block is skipped, and the last line returns null. With the new lines the same warning is logged, the block returns a plain null, and the elvis returns null straight away. Now take a valid URL whose copy throws an `IOException` halfway. In both forms `opened` is true, both streams are closed, the error is logged, the partial file is deleted, and the result is null.

Callers are not affected. `ObsImageDownloader` builds the object with the URL, itself and its reload flag and invokes it immediately, and neither the constructor nor the signature of `invoke` changes. The bucket value and the message texts are the same strings as before, so anyone filtering the log by tag or by text still finds the same lines.

A test should pin down the outcomes and not the structure. With a fake object stream that fails partway, it should check that the result is null, that the stream is closed and that no partial file remains. For a file that `BitmapFactory` cannot decode, it should check that the result is null, that the memory cache has no entry for the URL and that the file is still on disk. A successful load should return the same bitmap that ends up in the memory cache under the full URL.

@@ -23,15 +23,15 @@
     suspend operator fun invoke(): Bitmap? {
         if (!forceRefresh) {
             downloader.memoryCache.value.get(url)?.let { bitmap ->
-                Log.d("ObsImageDownloader", "内存缓存命中: $url")
+                Log.d(TAG, "内存缓存命中: $url")
                 return bitmap
             }
         }
-        val file = withContext(Dispatchers.IO) {
+        val file = withContext<File?>(Dispatchers.IO) {
             // Blank or non-OBS URLs return null before any disk or network work.
             if (url.isBlank() || !url.contains("myhuaweicloud.com")) {
-                Log.w("ObsImageDownloader", "不是 OBS URL，跳过下载: $url")
-                return@withContext null as File?
+                Log.w(TAG, "不是 OBS URL，跳过下载: $url")
+                return@withContext null
             }
             val objKey = ObsImageDownloader.Companion.toObjectKey(url)
             // Slashes become underscores, so key a/b.png is stored as a_b.png; clearCache must
@@ -40,7 +40,7 @@
             val cacheFile = File(downloader.cacheDir.value, fileName)
             // An empty file counts as a miss and is downloaded again.
             if (!forceRefresh && cacheFile.exists() && cacheFile.length() > 0) {
-                Log.d("ObsImageDownloader", "缓存命中: $objKey")
+                Log.d(TAG, "缓存命中: $objKey")
                 return@withContext cacheFile
             }
             // Set once FileOutputStream has created or truncated the file, so the catch knows a
@@ -48,51 +48,49 @@
             var opened = false
             try {
                 Log.d(
-                    "ObsImageDownloader",
-                    "开始下载 OBS 图片: bucket=hmos-app, key=$objKey, forceRefresh=$forceRefresh"
+                    TAG,
+                    "开始下载 OBS 图片: bucket=$BUCKET, key=$objKey, forceRefresh=$forceRefresh"
                 )
                 val objectContent = downloader.obsClient
                     .value
-                    .getObject("hmos-app", objKey)
+                    .getObject(BUCKET, objKey)
                     .getObjectContent()
-                // The inner finally closes the object stream even when the copy throws, and the
-                // error then reaches the outer catch.
-                try {
-                    val outputStream = FileOutputStream(cacheFile)
-                    opened = true
-                    outputStream.use { stream ->
-                        objectContent.copyTo(stream)
+                // The outer use closes the object stream even when the copy throws, and the
+                // error then reaches the catch below.
+                objectContent.use { content ->
+                    FileOutputStream(cacheFile).use { stream ->
+                        opened = true
+                        content.copyTo(stream)
                     }
-                } finally {
-                    objectContent.close()
                 }
                 Log.d(
-                    "ObsImageDownloader",
+                    TAG,
                     "下载完成: ${cacheFile.absolutePath}, size=${cacheFile.length()}"
                 )
-                return@withContext cacheFile
+                cacheFile
             } catch (e: Exception) {
-                Log.e("ObsImageDownloader", "OBS 下载失败: $url", e)
+                Log.e(TAG, "OBS 下载失败: $url", e)
                 // Removes a file left empty or partial by the failed write.
                 if (cacheFile.exists() && (opened || cacheFile.length() == 0L)) {
                     cacheFile.delete()
                 }
-                return@withContext null as File?
+                null
             }
+        } ?: return null
+        return try {
+            // A file that BitmapFactory cannot decode yields null, is not put in the memory
+            // cache, and stays on disk.
+            BitmapFactory.decodeFile(file.absolutePath)?.also { bitmap ->
+                downloader.memoryCache.value.put(url, bitmap)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Bitmap 解码失败: ${file.absolutePath}", e)
+            null
         }
-        if (file != null) {
-            try {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // A file that BitmapFactory cannot decode yields null, is not put in the memory
-                // cache, and stays on disk.
-                if (bitmap != null) {
-                    downloader.memoryCache.value.put(url, bitmap)
-                    return bitmap
-                }
-            } catch (e: Exception) {
-                Log.e("ObsImageDownloader", "Bitmap 解码失败: ${file.absolutePath}", e)
-            }
-        }
-        return null
+    }
+
+    private companion object {
+        const val TAG = "ObsImageDownloader"
+        const val BUCKET = "hmos-app"
     }
 }
